Subclasses of the Hilt taxi-ticket fragment have no clean way to run setup that depends on injected members. Injection happens inside onAttach, and the only signal is a public flag that is set before the injector runs, so it says "started", not "done". Code that is reached before attach, for example while the fragment is built and configured, cannot defer work until the members exist. Subclasses should get an overridable point that fires once injection has finished. Callers should also be able to hand over work that runs right away if injection is complete, or later if not.

Today both onAttach overloads build the context wrapper and then call injectComponent. That method returns early if injected is set. Otherwise it sets the flag and casts the generated component to TaxiTicketInjector to inject the fragment. The order is deliberate: the flag is set before the call, so a failing injection is not retried. The side effect is that injected really means "injection was attempted". A subclass that reads it cannot tell whether its members are populated. TaxiTicketFrg extends this class directly, and any setup that needs injected members has to override onAttach, call super, and hope nothing threw.

The gap is a missing notification. The base class knows the exact moment injection succeeds, the line after injectTaxiTicket returns, but it tells nobody. I want two things. First, a protected hook, onInjected, that subclasses override for one-time setup. Second, a public runAfterInjection(Runnable) for callers that hold the fragment before it is attached and want work deferred until the members exist.

I considered reusing injected for the "done" state by moving the assignment after the call. That would change the documented no-retry behaviour: a throwing injection would run again on the next onAttach overload. So injected stays exactly as it is, and I add a separate injectionComplete field that only flips after injectTaxiTicket returns. Queued actions live in a final afterInjectionActions list, kept in registration order. The list and the new field are public like the neighbouring state fields, matching the file's style.

In injectComponent, after the injector call, I set injectionComplete, call onInjected, and then drain the queue. I copy the list and clear it before running anything, so the queue drops its references once drained. An action that calls runAfterInjection during the drain sees injectionComplete already true and runs at once rather than touching the list mid-iteration. onInjected runs before queued actions, so anything the subclass prepares there is ready for outside callers. runAfterInjection itself is simple: run now if complete, otherwise append.

Take an example. Someone creates the fragment, calls runAfterInjection with an action A, and then the fragment is attached. Today there is nowhere to put A. With the new code A sits in the list, injectionComplete is false, and onAttach(Context) runs injectComponent. The injector fills the members, injectionComplete becomes true, onInjected runs, and A runs exactly once. In a second case, runAfterInjection with action B is called after attach. injectionComplete is already true, so B runs immediately on the caller's thread and the list stays empty.

There are edge cases. If injectTaxiTicket throws, injected is true but injectionComplete stays false. onInjected never fires and queued actions never run. That is consistent with the existing rule that injection is not retried, and I say so in the comment next to the flag assignment. If one queued action throws, the rest of that drain is lost, because the list was already cleared. I accept that rather than adding error handling the file does not do anywhere else. Fragment lifecycle calls happen on the main thread, and the list is not synchronized, so runAfterInjection is documented as main-thread only. The componentLock only guards component creation and should not be stretched to cover this.

Beyond the new methods, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. I also extend the comment in injectComponent so it mentions what a failed call now means for the new state. Nothing else in attach, context handling, the inflater or the ViewModel factory changes. TaxiTicketFrg keeps compiling as-is, because onInjected has an empty default body and nothing existing is renamed.

A test should cover several cases. An action registered before attach runs exactly once after onAttach. An action registered after attach runs synchronously. onInjected fires before queued actions and only once, even when both onAttach overloads are invoked. When the injector throws, neither the hook nor queued actions run, and injected is still true.

@@ -27,6 +27,9 @@
 
 import ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa.TaxiTicketFrg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTaxiTicketFragment
     extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -54,6 +57,17 @@
    * Keeps injection to one run per instance, whichever onAttach overload fires.
    */
   public boolean injected = false;
+
+  /**
+   * True once injectTaxiTicket has returned. Unlike injected, which is set before the call, this
+   * only flips when the injected members are actually in place.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Work queued through runAfterInjection before injection finished, in registration order.
+   */
+  public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   @Override
   @CallSuper
@@ -106,6 +120,25 @@
     return ViewModelFactories.createFragmentFactory(this, defaultFactory);
   }
 
+  /**
+   * Runs the action once this fragment's members have been injected. If injection is already
+   * complete the action runs immediately; otherwise it is queued and run, in registration order,
+   * right after the first onAttach finishes injecting. Call on the main thread only.
+   */
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after injection and before any queued actions. Subclasses may override it
+   * for setup that needs injected members.
+   */
+  protected void onInjected() {}
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -132,8 +165,17 @@
       return;
     }
     // Set before the call, so it is not retried. The casts need a TaxiTicketInjector component and
-    // a TaxiTicketFrg subclass, or ClassCastException is thrown.
+    // a TaxiTicketFrg subclass, or ClassCastException is thrown. If the call throws,
+    // injectionComplete stays false, so onInjected and queued actions never run.
     injected = true;
     ((TaxiTicketInjector) generatedComponent()).injectTaxiTicket((TaxiTicketFrg) this);
+    injectionComplete = true;
+    onInjected();
+    // Copied and cleared first so the queue holds no references once it has been drained.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 }
